When every loaded page is fetched again, a page that comes back without a body is treated as if it had loaded. The list on screen is then replaced by a merge that silently lacks that page's goods, possibly by nothing at all. Such a page should count as a failed reload: no further pages are requested and the goods already shown stay in place.

The callback in reloadAll copies each response into detail and, at the last page, clears the adapter and hands the merged object to onPageLoaded. Both copying blocks sit behind a null check, so a missing body is simply skipped. The isLastPage condition only looks at emptiness when response is not null, so a null body before pageIndex leads straight on to requestPage(page + 1, this). Nothing records that a page is missing, and because detail itself is never null, onPageLoaded takes its success path, as the comment there says.

Take pageIndex 3, with page 1 giving 20 items, page 2 giving a null body and page 3 giving 20 items. Today page 2 is passed over, page 3 is merged, adapter.clear() runs and the user is left with 40 items and a hole in the middle. If the null body arrives on page 3 instead, page == pageIndex holds, isEmptyPage becomes true because null is mapped to an empty collection, and onPageLoaded is told that the data has ended. If every page lacks a body, the list is cleared and replaced by an empty one, with a title, image and subtitle that were never set.

I want a null body to end the chain at once. In both examples the new check returns before adapter.clear(), no later page is requested, and the partial detail is dropped. I pass null to onPageLoaded instead of just returning, since the existing comment implies that a null model takes its failure path. That path probably also tidies the loading indicators and offers the error page when nothing has loaded yet, so a bare return could leave them hanging. Skipping only the clear would not be enough, because the incomplete merge would then probably be appended to the goods already there. Retrying the page inside the chain would add a policy that nothing here asks for.

Once null is ruled out at the top, the two identical copying blocks no longer need their own checks, so I do the copying once, before deciding whether to go on. I compute isEmptyPage there too and use it both for isLastPage and for the final call. For a response with a body the results stay the same: header fields come from the latest page, a null item list is not added but counts as empty, and requesting stops at pageIndex or at the first empty page. The existing remark that a failed request ends the chain without updating the list now describes this case as well.

A test should pin down a null body on the first, a middle and the last page, checking each time that the adapter keeps its contents and that no further page is requested. It should also check that a non-null response with no items still finishes the merge and reports the end, so that the two cases stay distinct. I add no message for the user; whether onPageLoaded should show one for a missing body is a separate question.

@@ -320,36 +320,32 @@
         requestPage(1, new DetailCallback(){
             @Override
             public void onDetailLoaded(int page, PolymericDetailVo response) {
+                // A null body is a failed page: the chain ends here and the list on screen stays,
+                // rather than being replaced by a merge that lacks this page's items.
+                if (response == null) {
+                    onPageLoaded(page, null, false);
+                    return;
+                }
+                detail.setTitle(response.getTitle());
+                detail.setImage(response.getImage());
+                detail.setSubTitle(response.getSubTitle());
+                if (response.getInfoDetailVos() != null) {
+                    detail.getInfoDetailVos().addAll(response.getInfoDetailVos());
+                }
                 // Requesting stops at the page equal to pageIndex or at the first empty page. With
                 // pageIndex 3 this requests pages 1, 2 and 3 in sequence, merges them, and leaves
                 // pageIndex at 4.
-                boolean isLastPage = (page == pageIndex || (response != null && AppUtils.getCollectionUtils().isEmpty(response.getInfoDetailVos())));
+                boolean isEmptyPage = AppUtils.getCollectionUtils().isEmpty(response.getInfoDetailVos());
+                boolean isLastPage = (page == pageIndex || isEmptyPage);
                 if (!isLastPage) { // 非最后一页，进行递归调用向下翻页，直到是最后一页时才执行列表数据的设置和Adapter的数据更新
-                    if (response != null) {
-                        detail.setTitle(response.getTitle());
-                        detail.setImage(response.getImage());
-                        detail.setSubTitle(response.getSubTitle());
-                        if (response.getInfoDetailVos() != null) {
-                            detail.getInfoDetailVos().addAll(response.getInfoDetailVos());
-                        }
-                    }
                     // Passes this same callback, so each response triggers the next page request
                     // until the stop condition holds; a failed request ends the chain without
                     // updating the list.
                     requestPage(page + 1, this);
                 } else {
-                    if (response != null) {
-                        detail.setTitle(response.getTitle());
-                        detail.setImage(response.getImage());
-                        detail.setSubTitle(response.getSubTitle());
-                        if (response.getInfoDetailVos() != null) {
-                            detail.getInfoDetailVos().addAll(response.getInfoDetailVos());
-                        }
-                    }
                     // Clearing first matters: pageIndex is usually above 1 here, so renderDetail
                     // appends, and the merged list then becomes the adapter's only content.
                     adapter.clear();
-                    boolean isEmptyPage = AppUtils.getCollectionUtils().isEmpty(response == null ? null : response.getInfoDetailVos());
                     // The merged object is never null, so onPageLoaded takes its success path; the
                     // end flag still depends only on the final response.
                     onPageLoaded(page, detail, isEmptyPage);
